The activity picker in the reviewed next-steps panel behaves like a single-choice group but does not act like one. Selecting a type updates only the waiting label; the chosen anchor is not marked, visually or for screen readers. The label also goes stale: a later waiting text or author role name is not reflected, and text set before the waiting text arrives shows a literal "null". `reset()` does nothing, and disabled anchors still pass clicks to the owner. The picker should mark the chosen type, keep its label current, reset cleanly and ignore clicks on disabled choices.

The composite holds four anchors, one per `ActivityType`, plus an `InlineHTML` that shows a clock icon, the waiting text and the text of the chosen anchor. `initializeView` builds an `ImmutableBiMap` from type to anchor and writes each anchor's display name for the given author role. `selectRadioButtonByActivityType` looks up the anchor and passes its current text to `updateActivitiesLabel`. A click resolves the anchor back to a type through the inverse map and hands that type to the owning `IChangeActivity`.

The method name shows the intent: these anchors are meant to be radio buttons. Nothing in the class treats them that way, though. Selecting a type leaves no trace on the anchors. No style marks the chosen one, no checked state is exposed, and the view does not even remember which type is selected. The only sign of a selection is the label string, built once and never rebuilt.

That one-shot label causes the staleness. `selectRadioButtonByActivityType` copies the anchor text into the label when it is called. Suppose the owning view then calls `initializeView(presenter.getAuthorRoleName())` again with a different role name. `initializeDropdownButtonsText` rewrites every anchor, but the label still shows the old display name. Likewise, `setWaitingForText` only stores the string, so a new waiting text has no effect until the next selection. If a selection happens before any waiting text is set, `FA_CLOCK_ICON + waitingForText + ...` concatenates a null reference. For a chosen anchor whose text is "Any", the label reads the clock icon followed by "nullAny". Nothing corrects that until a later selection.

`reset()` is public and the owning view calls it, but its body is empty. A reset view keeps whatever label it last showed.

Clicks have a gap too. `setButtonEnabled` calls `Anchor.setEnabled(false)`, which sets the element's `disabled` property. Browsers do not stop click events on an `<a>` element because of that property. `onClickHandler` therefore still resolves the type and calls `changeActivity` for a choice the owner has deliberately disabled. The widget already knows the state through `isEnabled()`, so the handler should check it.

My plan is to give the view a real notion of selection. A new `selectedActivityType` field stores the last type passed to `selectRadioButtonByActivityType`, with null meaning nothing is selected. One helper walks the bimap's entries. It adds or removes a selected style on each anchor with `setStyleName(name, boolean)` and sets the ARIA checked state to match. A second helper rebuilds the label from the selected anchor's current text whenever there is a selection and a map. With these in place, `selectRadioButtonByActivityType`, `initializeView`, `setWaitingForText` and `reset` each become short calls to the shared helpers. Apart from `reset`, which empties it, no method patches the label on its own.

For the style name I use "active", the usual marker for a chosen dropdown item. The button texts are written by a method named `initializeDropdownButtonsText`, so these anchors probably render as dropdown items. For assistive technology I use GWT's own ARIA API, `Roles.getRadioRole()`. `initializeButtonBiMap` gives each anchor the radio role once the map is built, and the marking helper sets `CheckedValue.TRUE` or `CheckedValue.FALSE`. These come from the GWT library the file already depends on, so only imports are needed, plus `java.util.Map` for iterating the entries.

I considered a simpler route: keep the label text in a field and re-render it from `setWaitingForText`. That would miss the role-name case, because the label must follow the anchor's current text and not a copy. Storing the type and reading `buttonBiMap.get(selectedActivityType).getText()` at render time covers both cases. It also fits the bimap, which is rebuilt on every `initializeView` but always maps to the same anchor fields. A stored type survives the rebuild, while a stored `Anchor` key would work only by accident.

There are ordering edge cases. `initializeView` may be called after a selection; it rebuilds the map and texts first, then re-marks and refreshes, so the earlier selection survives with the new wording. `setWaitingForText` may run before `initializeView`. The refresh helper then does nothing, because the map is still null and nothing is selected yet. `reset()` may also run before `initializeView`, so it clears the field and the label but marks anchors only when the map exists. It empties the label with `SafeHtmlUtils.EMPTY_SAFE_HTML` through the `SafeHtml` overload of `setHTML`. In `selectRadioButtonByActivityType` I read the anchor text before storing the type. An unknown or null type still fails with the same `NullPointerException` as today, and it does not leave a half-updated selection.

The label becomes `FA_CLOCK_ICON + Strings.nullToEmpty(waitingForText) + escaped text`. With the waiting text "Waiting until: " and anchor text "a<b", the output is unchanged: the icon, then "Waiting until: a&lt;b". The existing comment stays accurate. Only the null case changes. Before any waiting text is set, the label shows the icon and the escaped text with no stray "null", and the refresh corrects it once `setWaitingForText` arrives. The waiting text is still inserted as given, as the field's Javadoc says.

The click guard returns early when `clickedButton.isEnabled()` is false, placed after the cast and before the inverse lookup. Enabled anchors behave exactly as before: the type is resolved and `changeActivity` is called even if it is already selected. The owner probably calls `selectRadioButtonByActivityType` in response, which now also moves the marking. I add a package-private `getSelectedActivityType()` so the owning view and tests can read the state without going through the DOM.

This changes behavior callers can observe. `reset()` now clears the selection, the marks and the label, where it used to do nothing. Whether the owning view calls it before or after selecting still has to be checked. If it calls it first, as its name suggests, nothing visible changes. Disabled anchors stop reaching `changeActivity`, which matches what `setButtonEnabled(type, false)` appears to intend. Every existing call still compiles and keeps its signature.

A GWT test should pin down several things. After `initializeView("author")` and a selection of one type, exactly that anchor carries "active" and `aria-checked="true"`, while the other three carry `"false"`. Calling `initializeView` again with another role name leaves the selection in place and puts the new display name in the label. `setWaitingForText` after a selection updates the label immediately, and a selection made before any waiting text never shows "null". `reset()` clears the label and every mark, and `getSelectedActivityType()` then returns null. Finally, a click on an anchor disabled with `setButtonEnabled` does not reach a recording `IChangeActivity`, while a click on an enabled one reports its type.

@@ -11,6 +11,8 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableBiMap;
+import com.google.gwt.aria.client.CheckedValue;
+import com.google.gwt.aria.client.Roles;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
@@ -27,6 +29,8 @@
 import com.welvitro.ccollab.datamodel.client.ActivityType;
 import com.welvitro.ccollab.webclient.reviewsummary.nextsteps.IChangeActivity;
 
+import java.util.Map;
+
 public class ReviewActivityViewImpl extends Composite {
 
 	interface ReviewActivityViewImplUiBinder extends UiBinder<Widget, ReviewActivityViewImpl> {
@@ -51,6 +55,11 @@
 	 * Raw HTML placed at the start of the waiting label; it is not escaped.
 	 */
 	private static final String FA_CLOCK_ICON = "<i aria-hidden=\"true\" style=\"padding-right: 5px;\" class=\"fa fa-clock\"></i>";
+
+	/**
+	 * Style name put on the anchor of the selected activity type and taken off the other anchors.
+	 */
+	private static final String SELECTED_BUTTON_STYLE = "active";
 
 	private IChangeActivity abstractReviewedView;
 
@@ -64,6 +73,12 @@
 	 * Set by the owning view; inserted into the label HTML as is, without escaping.
 	 */
 	private String waitingForText;
+
+	/**
+	 * The type last passed to selectRadioButtonByActivityType, or null while nothing is selected.
+	 * Kept as a type rather than an anchor so it survives the map being rebuilt.
+	 */
+	private ActivityType selectedActivityType;
 
 	public ReviewActivityViewImpl() {
 		// Binding fills the @UiField anchors and panels that the next step and the map use;
@@ -75,11 +90,19 @@
 	}
 
 	public void reset() {
-
+		// Back to the unselected state: no anchor is marked and the label stays empty until the
+		// next selection. The map may not exist yet when reset runs before initializeView.
+		selectedActivityType = null;
+		if (buttonBiMap != null) {
+			updateSelectionMarks();
+		}
+		waitingActivitiesIcon.setHTML(SafeHtmlUtils.EMPTY_SAFE_HTML);
 	}
 
 	public void setWaitingForText(String text) {
 		this.waitingForText = text;
+		// A new waiting text shows at once when a type is already selected.
+		refreshActivitiesLabel();
 	}
 
 	void initializeView() {
@@ -91,6 +114,10 @@
 	void initializeView(String authorRoleName) {
 		initializeButtonBiMap();
 		initializeDropdownButtonsText(authorRoleName);
+		// An earlier selection survives re-initialization: mark it again and show the selected
+		// button's new text in the label.
+		updateSelectionMarks();
+		refreshActivitiesLabel();
 	}
 
 	void setAbstractReviewedView(IChangeActivity abstractReviewedView) {
@@ -102,7 +129,17 @@
 		// The label uses the button's current text, so initializeView must have set it; e.g.
 		// waiting text "Waiting until: " and button text "a<b" yield the clock icon followed by
 		// "Waiting until: a&lt;b".
-		updateActivitiesLabel(selectedButton.getText());
+		String label = selectedButton.getText();
+		this.selectedActivityType = selectedActivityType;
+		updateSelectionMarks();
+		updateActivitiesLabel(label);
+	}
+
+	/**
+	 * @return the type last selected, or null after reset or before any selection.
+	 */
+	ActivityType getSelectedActivityType() {
+		return selectedActivityType;
 	}
 
 	void setButtonEnabled(ActivityType activityType, boolean isEnabled) {
@@ -118,6 +155,11 @@
 	@UiHandler({"anyButton", "authorButton", "fileButton", "pokeButton"})
 	void onClickHandler(ClickEvent clickEvent) {
 		Anchor clickedButton = (Anchor)clickEvent.getSource();
+		if (!clickedButton.isEnabled()) {
+			// The browser still delivers clicks to a disabled anchor, so a disabled choice is
+			// ignored here instead of being passed on.
+			return;
+		}
 		// The inverse map finds which type owns the clicked anchor; a source not in the map yields
 		// null and is ignored.
 		ActivityType clickedActivityType = buttonBiMap.inverse().get(clickedButton);
@@ -162,11 +204,43 @@
 			builder.put(activityType, button);
 		}
 		buttonBiMap = builder.build();
+
+		// Each anchor is one choice of a single-choice group for assistive technology.
+		for (Anchor button : buttonBiMap.values()) {
+			Roles.getRadioRole().set(button.getElement());
+		}
+	}
+
+	/**
+	 * Marks the anchor of the selected type with the selected style and a checked state, and
+	 * clears both on every other anchor. With no selection all anchors are unmarked.
+	 */
+	private void updateSelectionMarks() {
+		for (Map.Entry<ActivityType, Anchor> entry : buttonBiMap.entrySet()) {
+			boolean selected = entry.getKey() == selectedActivityType;
+			Anchor button = entry.getValue();
+			button.setStyleName(SELECTED_BUTTON_STYLE, selected);
+			Roles.getRadioRole().setAriaCheckedState(button.getElement(),
+					selected ? CheckedValue.TRUE : CheckedValue.FALSE);
+		}
+	}
+
+	/**
+	 * Rebuilds the label from the selected button's current text; does nothing while nothing is
+	 * selected or before initializeView has built the map.
+	 */
+	private void refreshActivitiesLabel() {
+		if (selectedActivityType == null || buttonBiMap == null) {
+			return;
+		}
+		updateActivitiesLabel(buttonBiMap.get(selectedActivityType).getText());
 	}
 
 	private void updateActivitiesLabel(String label) {
-		// the label is plain button text, so escape it before inserting it as HTML
-		waitingActivitiesIcon.setHTML(FA_CLOCK_ICON + waitingForText + SafeHtmlUtils.htmlEscape(Strings.nullToEmpty(label)));
+		// the label is plain button text, so escape it before inserting it as HTML; a waiting text
+		// not set yet adds nothing rather than "null"
+		waitingActivitiesIcon.setHTML(FA_CLOCK_ICON + Strings.nullToEmpty(waitingForText)
+				+ SafeHtmlUtils.htmlEscape(Strings.nullToEmpty(label)));
 	}
 
 	private void initializeDropdownButtonsText(String authorRoleName) {
